The version record keeps its version number as text, and nothing in the class compares two version numbers properly. Anyone deciding whether a downloaded record is an upgrade, or sorting records, gets text order: "10" sorts below "9", and "1.10" below "1.9", so a newer release can be taken for an older one. The record itself should be able to say whether its version number is newer than a given one, and how two version numbers compare. The comparison should use numbers and handle dotted versions, missing trailing parts and missing values predictably.

The bean stores versionNo as a plain String and hands it back unchanged from getVersionNo. The field comment already points out the trap: ordering by the string compares text, so "10".compareTo("9") is negative because '1' sorts before '9'. The class has a whole record of an app release (URL, upgrade notes, a force flag), and its obvious use is deciding whether that release is newer than what is installed. Yet the class offers nothing for that comparison, so every caller has to parse the string itself or quietly fall into text order.

The need is specific to this class's job, not a generic bean utility. A version record exists so somebody can ask "is this newer than what I have?", and the version number's type makes the naive answer wrong. So I want the record to answer that question itself, with one shared rule for what "newer" means.

I settle on three pieces that share a single rule. A public static compareVersionNo(String, String) holds the rule and can be used without an instance, for example against an installed version read from elsewhere. An instance method isNewerThan(String) answers the common question for this record and is true only when compareVersionNo returns a positive value. A public static Comparator, VERSION_NO_ORDER, sorts a list of records oldest first by delegating to the same method. The comparator is an anonymous class rather than a lambda, which suits the plain, older style of the file and keeps it usable on older Android toolchains.

For the rule itself, I split each value on dots after trimming it, walk the longer of the two part arrays, and let a missing trailing part count as "0". Each pair of parts goes through a private comparePart, which parses both with Long.parseLong and compares the numbers. If either part does not parse, for instance "1b", an empty part, or a number too long for a long, it falls back to String.compareTo for that part only. The first part that differs decides. Using long rather than int leaves room for build-number style values, and the fallback means no input throws.

The example from the field comment shows the difference. Today, ordering "10" against "9" as text gives -8, so "10" counts as older. Under the new rule both are single parts, 10 is greater than 9, and compareVersionNo("10", "9") returns 1, so a record with versionNo "10" reports isNewerThan("9") as true. The dotted case is similar: "1.10".compareTo("1.9") is also -8, because the third characters are '1' and '9'. The new rule finds the first parts equal at 1, then compares 10 with 9 and returns 1.

Missing trailing parts matter because release numbering is often inconsistent. "1" against "1.0" compares 1 with 1, then the padded "0" with "0", and returns 0, so neither counts as newer than the other. A trailing dot such as "1." splits to just "1", because String.split drops trailing empty strings, so it also equals "1". A leading dot such as ".5" gives an empty first part. That part falls back to text against the other side's first part, and the empty string sorts below any non-empty one. The same holds for an empty versionNo compared with any real number, which is a sensible result for a blank record.

Null needs a fixed answer, since the header comment says any field may be null. I treat null as lower than any non-null value, and two nulls as equal. So a record without a versionNo is never newer than anything, isNewerThan(null) is true for any record that does have a versionNo, and VERSION_NO_ORDER puts null-numbered records first. The comparator does not guard against null records in the list itself. That matches the rest of the class, which performs no checks, and a null element in a sorted list is a caller bug anyway.

I considered changing the field to an int, or adding a getter that parses it. Either would break the setter and getter contract callers rely on, and a single int cannot represent dotted versions. The stored text stays exactly as it is: getVersionNo, setVersionNo, toString and all other accessors are untouched, and versionForce keeps its meaning, which is left to callers. I also avoid making the comparison depend on versionName, which is probably a display label rather than something with a reliable order.

One side effect needs stating honestly. The class comment says serialization computes a serialVersionUID from the class shape because none is declared. That computation includes non-private methods and non-private static fields, not just instance fields. So adding isNewerThan, compareVersionNo and VERSION_NO_ORDER changes the computed UID just as a new field would. Bytes serialized by an older build of this class would then fail to deserialize. This bean is probably only passed within one running app, for example between screens, so this is likely harmless, but it still needs checking. I widen that comment so it no longer suggests only fields matter, and I leave the serialized fields themselves alone.

The other comments need updating to match. The header comment gains a sentence saying the version number can be compared numerically. The versionNo field comment keeps its warning about String.compareTo and now points to the numeric alternatives, so readers do not conclude that parsing is still entirely their job. The new methods carry their own comments stating the null rule, the zero padding and the text fallback, because those are choices a caller would otherwise have to guess.

The only new import is java.util.Comparator. Everything else is String.trim, String.split, Long.parseLong, Math.max and String.compareTo from the standard library.

A test should pin down the cases above: "10" after "9", "1.10" after "1.9", "1" equal to "1.0", both nulls equal, null below "0", and isNewerThan false for equal values. It should also cover a mixed part such as "2.1b" against "2.1a", which falls back to text and returns a positive result, and the leading-dot case ".5" against "0.5", where the empty first part sorts below "0". Sorting a list of records with versionNo "9", "10", null and "1.10" by VERSION_NO_ORDER should give null, "1.10", "9", "10". Finally, a test should confirm that the comparison is antisymmetric for a few pairs, so the comparator is safe to use with Collections.sort.

@@ -2,22 +2,35 @@
  * Serializable holder for one app version record: id, version number and name, download URL,
  * upgrade notes, remark, creation time and a force flag, all stored as strings. Each getter and
  * setter passes values through unchecked, so any field may be null, and toString prints every
- * field.
+ * field. The version number can also be compared numerically against another version number.
  */
 package com.calberia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or renaming a field changes it.
+ * adding or renaming a field, a non-private method or a non-private static field changes it.
  */
 public class APKInfoBean implements Serializable {
 
+    /**
+     * Orders records by versionNo compared as dot-separated numbers, oldest first. Records whose
+     * versionNo is null sort before all others.
+     */
+    public static final Comparator<APKInfoBean> VERSION_NO_ORDER = new Comparator<APKInfoBean>() {
+        @Override
+        public int compare(APKInfoBean first, APKInfoBean second) {
+            return compareVersionNo(first.getVersionNo(), second.getVersionNo());
+        }
+    };
+
     private String versionId;
     /**
-     * A string, so ordering by it compares text unless callers parse it: "10".compareTo("9") is
-     * negative because '1' sorts before '9'.
+     * A string, so ordering it with String.compareTo compares text: "10".compareTo("9") is
+     * negative because '1' sorts before '9'. compareVersionNo, isNewerThan and VERSION_NO_ORDER
+     * compare it as dot-separated numbers instead.
      */
     private String versionNo;
     private String versionName;
@@ -45,6 +58,15 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Returns true when this record's versionNo is greater than the given one by the rules of
+     * compareVersionNo, for example "10" against "9" or "1.10" against "1.9". A null versionNo
+     * counts as lower than any other value, so a record without one is never newer.
+     */
+    public boolean isNewerThan(String otherVersionNo) {
+        return compareVersionNo(versionNo, otherVersionNo) > 0;
     }
 
     public String getVersionName() {
@@ -96,6 +118,43 @@
     }
 
     /**
+     * Compares two version numbers made of dot-separated parts, part by part as numbers, so "10"
+     * sorts after "9" and "1.10" after "1.9". Missing trailing parts count as zero, so "1" and
+     * "1.0" are equal. Null sorts before any non-null value, and two nulls are equal. A part that
+     * is not a plain number falls back to text comparison for that part only.
+     */
+    public static int compareVersionNo(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String first, String second) {
+        try {
+            long firstValue = Long.parseLong(first);
+            long secondValue = Long.parseLong(second);
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null field prints as 'null' and reads the
      * same as the literal text null.
      */
